The hand animation view reports each gesture phase to its callback after a fixed share of the animation: 60% for a click or slide, the full length for a button. Those shares are written into the start listener, so a screen that wants the next step to begin earlier or later, for example with a longer asset or a slower walkthrough, has no way to change them. Callers should be able to set, read and restore the reporting point for each phase. The current timing must stay the default, and nonsensical values should be refused.

Right now the start listener switches on animType and posts a delayed empty message whose what is that type. For ANIM_CLICK and ANIM_SLIDE the delay is the animator's duration times 0.6, truncated to a long. For ANIM_BUTTON it is the plain duration. The handler then resets animType and passes the phase on to the weakly held callback. So the moment at which a caller gets to start its next step is fixed inside the view. The overlap between gestures is a design choice, but it is a constant where it should be a setting.

That is the gap I want to close. A guide screen chains these phases: after the click phase it plays the slide, after the slide it plays a button. How much each step overlaps the one before depends on how the asset is drawn. A click animation whose finger lifts late needs a later report, and one that is mostly idle at the end could report sooner. Today the only way to change this is to edit the view.

I am going to keep one delay ratio per animation type in a small double array indexed by the type constants. That works because ANIM_CLICK, ANIM_SLIDE and ANIM_BUTTON are 0, 1 and 2. The defaults sit in a static array of 0.6, 0.6 and 1.0, and each view gets its own clone as an instance field. The clone is created by the field initializer, which runs before the constructor calls init, so the listener always finds it filled in. Storing doubles rather than floats matters. The present code multiplies by the double literal 0.6, while 0.6f is slightly larger than 0.6. For some durations the float product could reach the next whole millisecond after truncation. With doubles the default path computes exactly the value it computes today. A ratio of 1.0 gives the plain duration back unchanged.

With a ratio per type, the three cases in the listener collapse into one branch that posts animType with duration times phaseDelayRatios[animType]. The default branch still covers the -1 that the handler leaves behind, so a start with no new play call still posts nothing. I merge the two explanatory comments into one. It keeps the 2000 ms example but says it holds for the default ratios, and it still notes why the button waits for the whole animation.

I considered a single global ratio for click and slide only. That would leave the button phase hard-wired, and it would not let click and slide differ, even though they are different assets. I also thought about an XML attribute. The library has no styleable for this view, and adding resources goes beyond this class, so a setter is enough. The same goes for a listener that fires at several points during the animation. That would change the message contract the handler relies on, and one reporting point per phase is all the callers use.

The public surface has three parts. setPhaseDelayRatio takes a type and a ratio, getPhaseDelayRatio returns the current ratio for a type, and resetPhaseDelayRatios copies the defaults back. A private helper checks the type and throws IllegalArgumentException for anything outside ANIM_CLICK to ANIM_BUTTON, so an unknown int cannot index past the array. The ratio must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN fails it too. A ratio of 0 reports the phase right at start, which is legitimate for a caller that wants no wait. Values above 1 would report after the animation has ended, and that invites confusion with looping assets, so I refuse them. Negative values would be turned into zero delays by the handler anyway, so refusing them keeps the meaning clear.

The ratio is read inside onAnimationStart. Changing it while a gesture is running therefore affects only the next start, and the message already queued keeps its delay. cancelAnimation still removes every pending message, and that is untouched. The header comment has to change too, because it states the 60% and full-duration figures as fixed behaviour. I reword it to say the share is set per phase, with those figures as defaults.

Some examples. For a click animation whose animator reports 2000 ms, the present lines post ANIM_CLICK after (long)(2000 × 0.6) = 1200 ms. The new lines, with untouched defaults, post it after the same 1200 ms. After setPhaseDelayRatio(ANIM_CLICK, 0.8) they post it after 1600 ms. A green button animation of 1500 ms is reported after 1500 ms both before and after the change. After setPhaseDelayRatio(ANIM_BUTTON, 0.9) it is reported after 1350 ms. Calling setPhaseDelayRatio(ANIM_SLIDE, 1.5) or setPhaseDelayRatio(3, 0.5) throws IllegalArgumentException and leaves the stored ratios as they were.

Callers are not affected. GuideView implements AnimCallback, calls the play methods, cancelAnimation and setAnimCallBack, and switches on the three constants. None of that changes, and since it never sets a ratio it gets exactly today's timing. The constants keep their values, which the array indexing now also depends on. I say so in the defaults comment so nobody renumbers them casually.

A test should check that a fresh view reports each type's ratio as 0.6, 0.6 and 1.0. Setting one type must leave the other two alone, and reset must restore all three. Out-of-range ratios, NaN and unknown types must throw. With a mocked or shadowed handler, a start in each phase should queue the message with the expected delay, for example 1200 ms for a 2000 ms click by default and 1600 ms at 0.8.

@@ -1,9 +1,10 @@
 /*
  * Plays hand gesture animations in a Lottie view and reports their phases to a callback. Each play
  * method records its phase in animType and loads an asset. The start listener then posts a message
- * whose what is that phase, after 60% of the duration for a click or slide, or after the full
- * duration for a button. AnimHandler clears animType and forwards the phase to the weakly held
- * callback, so the caller can start the next step while the gesture is still finishing.
+ * whose what is that phase after a share of the duration set per phase, by default 60% for a click
+ * or slide and the full duration for a button. AnimHandler clears animType and forwards the phase
+ * to the weakly held callback, so the caller can start the next step while the gesture is still
+ * finishing.
  */
 package com.talleren.lib.permission.ui.internal.view;
 
@@ -56,8 +57,15 @@
   public static final int ANIM_SLIDE = 1;
   public static final int ANIM_BUTTON = 2;
 
+  /**
+   * Default share of the duration after which each phase is reported, indexed by the ANIM_*
+   * constants above, which therefore have to stay 0, 1 and 2.
+   */
+  private static final double[] DEFAULT_PHASE_DELAY_RATIOS = {0.6, 0.6, 1.0};
+
   private LottieAnimationView lottieView;
   private int animType;
+  private final double[] phaseDelayRatios = DEFAULT_PHASE_DELAY_RATIOS.clone();
   private AnimHandler handler;
   //用于外部事件的回调监听
   private WeakReference<AnimCallback> callbackRef = new WeakReference<>(null);
@@ -77,18 +85,13 @@
         super.onAnimationStart(animation);
         switch (animType) {
           case ANIM_CLICK:
-            // For a 2000 ms click animation the phase message arrives after 1200 ms, letting the
-            // follow-up slide overlap the tail of the gesture.
-            handler.sendEmptyMessageDelayed(ANIM_CLICK, (long) (animation.getDuration() * 0.6));
-            break;
-
           case ANIM_SLIDE:
-            handler.sendEmptyMessageDelayed(ANIM_SLIDE, (long) (animation.getDuration() * 0.6));
-            break;
-
           case ANIM_BUTTON:
-            // The button phase waits for the whole animation, since it closes a loop.
-            handler.sendEmptyMessageDelayed(ANIM_BUTTON, animation.getDuration());
+            // With the default ratios a 2000 ms click animation reports its phase after 1200 ms,
+            // letting the follow-up slide overlap the tail of the gesture, while the button phase
+            // waits for the whole animation, since it closes a loop.
+            handler.sendEmptyMessageDelayed(animType,
+                (long) (animation.getDuration() * phaseDelayRatios[animType]));
             break;
 
           default:
@@ -156,4 +159,41 @@
   public void setAnimCallBack(AnimCallback callBack) {
     this.callbackRef = new WeakReference<>(callBack);
   }
+
+  /**
+   * 设置阶段回调的时间比例
+   * <p>
+   * Sets the share of the animation duration after which the phase of the given type is reported.
+   * 0 reports it as soon as the animation starts, 1 once the full duration has passed. Takes
+   * effect from the next animation start.
+   *
+   * @param animType one of {@link #ANIM_CLICK}, {@link #ANIM_SLIDE} or {@link #ANIM_BUTTON}
+   * @param ratio    a value from 0 to 1
+   */
+  public void setPhaseDelayRatio(int animType, double ratio) {
+    checkAnimType(animType);
+    if (!(ratio >= 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    phaseDelayRatios[animType] = ratio;
+  }
+
+  public double getPhaseDelayRatio(int animType) {
+    checkAnimType(animType);
+    return phaseDelayRatios[animType];
+  }
+
+  /**
+   * 恢复默认的阶段回调时间比例
+   */
+  public void resetPhaseDelayRatios() {
+    System.arraycopy(DEFAULT_PHASE_DELAY_RATIOS, 0, phaseDelayRatios, 0,
+        DEFAULT_PHASE_DELAY_RATIOS.length);
+  }
+
+  private static void checkAnimType(int animType) {
+    if (animType < ANIM_CLICK || animType > ANIM_BUTTON) {
+      throw new IllegalArgumentException("unknown animType: " + animType);
+    }
+  }
 }
